Field type names from JSON must match the enum spelling exactly today. A type written as "TextField", "Date" or " date " is logged as an unknown field type, and the field ends up with no data model at all. Type lookup should ignore letter case and surrounding whitespace, so that these harmless spelling variants still resolve to the right field type.

Today `parse` walks `values()` and accepts a constant only when `type.name.equals(key)`. `is` uses the same strict comparison, and its comment says so: it compares against the exact, case-sensitive type name. All canonical names are lowercase. So any JSON that capitalises a type, or carries a stray space, falls through the loop, hits the "unknown field type" log and returns null. In the program, `MSMField` feeds that null into `instantiate`, which returns null for a null type, so the field silently has no data. For example, `parse("TextField")` today logs "unknown field type [TextField]" and gives null. With the change it gives TEXT_FIELD. `parse(" date ")` goes from null to DATE.

I want the tolerance in one place that both entry points share, so `is` and `parse` cannot drift apart. `is` becomes a null-safe `name.equalsIgnoreCase(value.trim())`. `parse` keeps its exact-match pass first and then runs a second pass through `is`. The exact pass is strictly redundant, because the canonical names differ from one another even when case is ignored. I keep it anyway, because it states the priority plainly and keeps the common case identical to today. I use `equalsIgnoreCase` rather than lower-casing the key. `toLowerCase()` without a locale would turn "SIGNATURE" into a dotless-i spelling under a Turkish default locale and miss the match. `equalsIgnoreCase` compares character by character and does not depend on the locale. I also considered adding alias names per constant. That would need invented legacy spellings, while case and whitespace are the variants that hand-written or differently generated JSON actually produces.

Some edge cases stay as they are. A null key still returns null without a log entry. An empty key does too, because the `!key.isEmpty()` guard is unchanged. A whitespace-only key such as "  " is non-empty, so it still enters the loops. It trims to "" in `is`, matches nothing, and is still logged as unknown and returns null, exactly as today. `is(null)` was false before, since `name.equals(null)` is false, and it stays false through the explicit null check. `JobPostFiles` compares constants with `==`, so nothing there changes.

One place probably needs a later look. `MSMScenarioUtil` matches fields with `dataType.name.equals(field.getType())`. A field whose raw type is "Text" now gets TEXT as its data type, but that comparison would still use the raw spelling and miss. That lies outside this enum, so I only note it. The `name` field keeps its lowercase value, so anything that writes names back out is unaffected. The file's header comment describes `parse`, so it gains the new matching rule. The Javadoc of `is` and `parse` no longer claims exact, case-sensitive matching.

A test should pin these cases down: `parse("text")` returns TEXT, `parse("TEXTFIELD")` and `parse(" gallery_box ")` return TEXT_FIELD and GALLERY_BOX, `parse("  ")` and `parse("texts")` return null, and `parse(null)` returns null. `TEXT.is(null)` should be false and `PASSWORD.is("Password")` true. Ideally one case runs under a Turkish default locale and checks that `parse("SIGNATURE")` yields SIGNATURE.

@@ -1,9 +1,10 @@
 /*
  * Maps each field type name used in JSON to the class that models it, and creates instances of
  * that class from JSON. Each constant looks up its class's public JSONObject constructor once,
- * when the enum is loaded. parse turns a type name into a constant, and instantiate then calls
- * that stored constructor. Several names share a class: text, textfield and password all yield
- * MSMEditData, and imageset and gallery_box both yield MSMGalleryData.
+ * when the enum is loaded. parse turns a type name into a constant, ignoring case and surrounding
+ * whitespace, and instantiate then calls that stored constructor. Several names share a class:
+ * text, textfield and password all yield MSMEditData, and imageset and gallery_box both yield
+ * MSMGalleryData. The name field always keeps the canonical spelling listed below.
  */
 package de.garvovel.msm2.work.data.data.util;
 
@@ -74,20 +75,30 @@
     }
 
     /**
-     * Compares against the exact, case-sensitive type name.
+     * Compares against the type name, ignoring case and whitespace around value, so that
+     * "TextField" and " textfield " both match TEXT_FIELD. A null value never matches.
      */
     public boolean is( String value ) {
-        return name.equals(value);
+        if(value == null)
+            return false;
+        return name.equalsIgnoreCase(value.trim());
     }
 
     /**
-     * Searches all constants in order. An unknown non-empty key is logged and gives null, while a
-     * null or empty key gives null without a log entry.
+     * Searches all constants in order. The exact spelling is tried first, then a match that
+     * ignores case and surrounding whitespace, so JSON written as "Date" or " date " still yields
+     * DATE. An unknown non-empty key is logged and gives null, while a null or empty key gives
+     * null without a log entry. equalsIgnoreCase is used rather than lower-casing the key so the
+     * result does not depend on the default locale.
      */
     public static MSMDataType parse( String key ) {
         if(key != null && !key.isEmpty()) {
             for(MSMDataType type : values()) {
                 if(type.name.equals(key))
+                    return type;
+            }
+            for(MSMDataType type : values()) {
+                if(type.is(key))
                     return type;
             }
             Logger.error(MSMDataType.class, "unknown field type [" + key + "]");
